The ANR watchdog misses many real hangs. Whether a main-thread block longer than the five-second threshold gets reported depends on when it starts relative to the watchdog's own cycle, so a freeze of eight or nine seconds can pass unnoticed while a shorter one is caught. Every block should be reported once it has clearly outlasted the threshold, within about a second, whenever it begins. Shorter blocks must still produce no report, and one continuous block must still produce only one. The threshold itself stays at five seconds. A slightly more frequent, trivial check on the main thread is acceptable.

The loop does three things per round: if the last tick was answered it clears both flags and posts a new one, then it sleeps for ANR_THRESHOLD_MS, then it reports if the tick is still unanswered and nothing has been reported yet. The same five-second value therefore serves as the length of block that counts as an ANR and as the pace at which the main thread is probed.

That double role is the cause of the gap. A tick is normally answered almost immediately, and for the rest of the five seconds nothing is watching. A block that starts in that stretch is only noticed by the tick posted at the next round, and that tick must then go unanswered for a full further five seconds. A block that begins just after a tick is answered has to last nearly ten seconds to be certain of a report.

Take a block of eight seconds, from 1.2 s to 9.2 s, with the first tick posted at 0 s and answered at once. Under the present lines the watchdog wakes at 5 s, sees an answered tick, posts another and sleeps again. That second tick runs at 9.2 s, so at 10 s tickAnswered is true and nothing is reported. Had the same block covered the moment of the first tick, it would have been reported at 5 s.

The cure is to separate the two roles. I keep ANR_THRESHOLD_MS at 5,000 ms as the definition of a block and give the probing its own shorter pace of one second. A new tick goes out as soon as a poll finds the previous one answered, and an unanswered tick accumulates waiting time until it reaches the threshold. For the block above, the tick posted at 2 s stays unanswered at 3, 4, 5, 6 and 7 s, so the count reaches 5,000 and the report is built at 7 s, while the main thread is still stuck and the dump still shows why.

Simply lowering the threshold would be less work, but it would change what counts as an ANR and report blocks that are tolerated today, while leaving the same blind stretch at a smaller scale. Posting overlapping ticks would also close the gap, but then each would need its own answered flag, whereas the state holds just one. One outstanding tick at a time fits the flags that exist.

For the waiting time I count completed polls rather than comparing clock readings. If the whole process is paused while a tick is waiting, a clock difference would include the pause, although the main thread had no chance to run during it. Counting charges such a pause as a single poll, and the main thread normally answers before the next ones add up. The price is that when the watchdog's own sleeps run long, the report comes a little late, which is the safer direction to be wrong in.

The lower bound holds. The count only reaches 5,000 after five sleeps of at least a second each following the post, so a report still means the tick waited at least that long. A block from 1.2 s to 5.2 s leaves the tick from 2 s unanswered at 3, 4 and 5 s, which is 3,000, and at 6 s it is found answered, so the next post sets the count back to zero. Nothing is reported, and separate short blocks never add up to one ANR.

Reporting once per block still rests on anrReported. Once it is set, further polls return before counting, and it is cleared only when an answered tick leads to a new post. Recovery is also noticed sooner, which matters for a second hang soon after the first: today that one can fall into the same blind stretch. If another thread instance starts on a state with a tick still waiting, its count begins at zero, so it allows the full threshold, as the present loop does by sleeping first.

The count belongs in the thread as a plain field, since only the watchdog thread reads or writes it; the tick running on the main thread touches only tickAnswered. The constructor stays as it is, so AnrWatchdogManager, which creates the thread and keeps it in a nullable field, needs no change. ANR_THRESHOLD_MS keeps its name and value, and the log text that quotes it remains true.

Two side effects are worth stating. The main thread gets a trivial runnable about once a second instead of once every five, which is little work but not nothing, and it is why I don't go down to a tenth of a second. The loop condition is also evaluated more often, so the watchdog ends within about a second of the SDK being switched off rather than up to five. The class comment describes the old cycle and has to be rewritten.

Tests should pin down the phase independence: an eight-second block beginning shortly after an answered tick gives exactly one call to onAnrCaptured, and so does one that begins before the tick is handled. A four-second block should give none, two four-second blocks with an answer between them should also give none, and a twenty-second block should give one. A second long block after recovery should give a second report. These probably need control over the main looper, and the snapshot has to be stubbed to return a report.

@@ -11,9 +11,11 @@
 import com.instabug.library.internal.servicelocator.CoreServiceLocator
 
 /**
- * Posts a tick to the main thread every [ANR_THRESHOLD_MS]; a tick still unanswered when the next
- * is due means the main thread was blocked that long. The block is then reported once, from a dump
- * of all threads with the main thread first, and again only after the main thread answered.
+ * Keeps one tick posted to the main thread and checks on it every [POLL_INTERVAL_MS]. A tick still
+ * unanswered after [ANR_THRESHOLD_MS] of checks means the main thread was blocked that long. Since
+ * an answered tick is replaced at the next check, a block is found about one interval after it
+ * passes the threshold at the latest, whenever it starts. The block is then reported once, from a
+ * dump of all threads with the main thread first, and again only after the main thread answered.
  * Ends when interrupted, or by itself when the SDK is off.
  */
 internal class WatchdogThread(
@@ -25,6 +27,9 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val tick = Runnable { watchdogState.tickAnswered = true }
 
+    /** How long the current tick has been waiting, in completed polls. Watchdog thread only. */
+    private var unansweredMs = 0L
+
     init {
         isDaemon = true
     }
@@ -32,21 +37,38 @@
     override fun run() {
         try {
             while (!isInterrupted && Instabug.isEnabled()) {
-                if (watchdogState.tickAnswered) {
-                    watchdogState.tickAnswered = false
-                    watchdogState.anrReported = false
-                    mainHandler.post(tick)
-                }
-                sleep(ANR_THRESHOLD_MS)
-                if (!watchdogState.tickAnswered && !watchdogState.anrReported) {
-                    watchdogState.anrReported = true
-                    captureAnr()
-                }
+                if (watchdogState.tickAnswered) postTick()
+                sleep(POLL_INTERVAL_MS)
+                checkTick()
             }
         } catch (e: InterruptedException) {
             return
         }
         manager.clearWatchdogReference()
+    }
+
+    /** Starts a new wait: the main thread has answered, so any earlier block is over. */
+    private fun postTick() {
+        unansweredMs = 0L
+        watchdogState.tickAnswered = false
+        watchdogState.anrReported = false
+        mainHandler.post(tick)
+    }
+
+    /**
+     * Adds the poll that just ended to the wait of an unanswered tick, and reports the block when
+     * the wait reaches [ANR_THRESHOLD_MS].
+     *
+     * Polls are counted instead of comparing clock readings: if the whole process was paused, the
+     * main thread had no chance to answer, and the pause must not pass for a block.
+     */
+    private fun checkTick() {
+        if (watchdogState.tickAnswered || watchdogState.anrReported) return
+        unansweredMs += POLL_INTERVAL_MS
+        if (unansweredMs >= ANR_THRESHOLD_MS) {
+            watchdogState.anrReported = true
+            captureAnr()
+        }
     }
 
     private fun captureAnr() {
@@ -94,6 +116,14 @@
     }
 
     companion object {
+        /** How long the main thread must leave a tick unanswered to count as blocked. */
         const val ANR_THRESHOLD_MS = 5_000L
+
+        /**
+         * How often the tick is checked, and replaced once answered. Bounds how late a block is
+         * found; kept well below [ANR_THRESHOLD_MS], but long enough not to keep the main thread
+         * busy with ticks.
+         */
+        private const val POLL_INTERVAL_MS = 1_000L
     }
 }
